When apps are installed, removed or changed, the home screen rebuilds all its pages. Nothing decides which page is shown afterwards, so the user is probably thrown back to the first page, or left on a page that no longer exists after removals. The page is also not remembered when the activity is recreated, for example after rotation.

The home screen should stay on the page the user was looking at when the app list is rebuilt. If that page no longer exists, it should show the last remaining page. After recreation it should reopen on the same page.

Today `populatePages` clears the adapter's fragments and appends one `AppGridFragment` per slice of sixteen apps. It does not touch the `ViewPager` at all. The pager is only passed into the `LauncherPagerAdapter` constructor inline as `(ViewPager) findViewById(R.id.pager)`, and the activity keeps no reference to it. The package receiver calls `loadApps(false)` followed by `populatePages()` on every install, removal or change. So every such broadcast rebuilds the pages with no say over which page is current afterwards.

What the user then sees depends entirely on how the adapter and pager react to being emptied and refilled. Most likely the position falls back to the first page, or stays at an index that may now be past the end. Either way the user loses their place whenever any package on the device changes. That can happen in the background while they are looking at the home screen.

Recreation has a related gap. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity never saves the current page, so the page it opens on is not a decision this class makes.

My plan is to keep a field for the pager, assigned from the same `findViewById` call and passed on to the adapter. Then `populatePages()` can read `pager.getCurrentItem()` before clearing and select a page again after refilling. I keep the package-private, no-argument `populatePages()` as it is, because the package receiver calls it with no arguments and must keep compiling and keep meaning "rebuild". It becomes a thin wrapper that passes the current item to a new private `populatePages(int wantedPage)`, which does the actual work.

That split also serves `onCreate`. On the first build, the page wanted is not the pager's current item but whatever was saved before recreation. With a fresh start it is zero.

For the clamp, I count the pages built inside the loop instead of asking the adapter for its count, because the only adapter methods this class uses are `clearFragments` and `addFragment`. The loop runs `start` over 0, 16, 32 and so on while `start < apps.size()`, so the counter equals the number of slices. A small private `showPage(wantedPage, pageCount)` clamps the wanted index into 0 to `pageCount - 1` and calls `pager.setCurrentItem(page, false)`. I use `false` so that a background rebuild jumps straight to the page instead of animating across pages.

One worked example: there are 20 apps, and the user is on page index 1, which holds apps 17 to 20. An app is installed, giving 21 apps. The slices start at 0 and 16, so there are 2 pages, and `min(1, 1)` keeps the user on index 1. If instead five apps are removed, leaving 15, only the slice at 0 is built and `pageCount` is 1. The wanted index 1 is clamped to `min(1, 0) = 0`, so the user lands on the one remaining page rather than an empty position. With 33 apps and the user on index 2, holding only the 33rd app, removing one app leaves 32. Slices start at 0 and 16, giving 2 pages, and the user moves to index 1, the last page.

The empty case needs a guard. If `queryIntentActivities` returns nothing, the loop never runs and `pageCount` is 0. The clamp would then compute `min(wanted, -1)` and `max(0, -1)` gives 0, but there is no page 0 to select. So `showPage` returns early when `pageCount` is 0 and leaves the pager alone.

For recreation, I override `onSaveInstanceState`, call `super` first, and store `pager.getCurrentItem()` under a private key constant. In `onCreate`, `loadApps(true)` still runs before the first build, so the ordering rule from the header comment holds. The saved index, or 0 when `savedInstanceState` is null, then goes to `populatePages(int)`. The saved index goes through the same clamp. If packages changed while the activity was being recreated, reopening cannot point past the end.

There is a risk I have to weigh. Calling `setCurrentItem` right after `addFragment` assumes the pager already knows the new count. The existing code already relies on this: a `ViewPager` re-measures after the adapter changes, and it would fail if the adapter changed its contents without notifying. So `addFragment` and `clearFragments` probably call `notifyDataSetChanged`. That is worth confirming in the adapter, but nothing here depends on more than what the current rebuild already needs. The pager may also restore its own position from view state after `onCreate`. If it does, it restores the same index we selected, which is harmless.

Other approaches suggested by the code seem worse. Putting the save-and-restore logic in the package receiver would spread pager handling across two classes, and it would need access to the pager, which only this activity has. Tracking the page with a page-change listener would add state that can drift from the pager. Reading `getCurrentItem()` at the moment of the rebuild is simpler and always current. I also leave the page size and slicing untouched, including the per-page copy of `subList`.

Other places need small updates. The header comment describes what a rebuild does, so it should mention that the page is kept, or clamped to the last page. The `populatePages` Javadoc should say it stays on the page shown before. The new field and key each get a short comment in the file's style. `onBackPressed` and `onDestroy` are unaffected, and `loadApps` does not change.

A test should cover four cases. First, select page 1 with 20 apps, trigger a rebuild with 21, and expect the current item to still be 1. Second, rebuild with 15 apps and expect 0. Third, rebuild with an empty list and expect no exception. Fourth, recreate the activity while on page 1 and expect it to reopen on page 1.

@@ -3,8 +3,9 @@
  * launchable activities grouped sixteen to a page. On first start it also asks whether to enable
  * the lock screen. Package broadcasts reload the list and rebuild the pages, and wallpaper
  * broadcasts reapply the background. loadApps must run before populatePages, because populatePages
- * slices the apps field that loadApps fills. Every receiver registered in onCreate is unregistered
- * in onDestroy.
+ * slices the apps field that loadApps fills. A rebuild keeps the page the user was on, or shows the
+ * last page when fewer pages remain, and the page is also kept when the activity is recreated.
+ * Every receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zenrira.ios.theme.launcher;
 
@@ -40,6 +41,11 @@
      */
     private static final int APPS_PER_PAGE = 16;
 
+    /**
+     * Key under which onSaveInstanceState stores the page shown, so onCreate can reopen on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     AppLovinSdk appLovinSdk;
     /**
      * The cast assumes the manifest names MyApplication as the application class;
@@ -53,6 +59,10 @@
      */
     private ArrayList apps;
     private LauncherPagerAdapter pagerAdapter;
+    /**
+     * The pager the adapter fills; populatePages reads and sets its current page around a rebuild.
+     */
+    private ViewPager pager;
     private StatusBarController statusBarController;
     /**
      * Each receiver is created once per activity, so onDestroy unregisters the same instance that
@@ -87,11 +97,17 @@
         packageFilter.addDataScheme("package");
         registerReceiver(packageReceiver, packageFilter);
 
-        pagerAdapter = new LauncherPagerAdapter(this, (ViewPager) findViewById(R.id.pager));
+        pager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter = new LauncherPagerAdapter(this, pager);
         // On first creation apps is null, so the early return in loadApps does not apply and the
         // list is read.
         loadApps(true);
-        populatePages();
+        // A recreated activity reopens on the page it showed before; a fresh start opens on the
+        // first page.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : 0;
+        populatePages(initialPage);
 
         SharedPreferences preferences = getSharedPreferences("jugu", MODE_PRIVATE);
         // The key is missing only until the user answers. LauncherActivityTest shows that pressing
@@ -136,12 +152,22 @@
     }
 
     /**
-     * Rebuilds the pages from the apps read last, sixteen to a page.
+     * Rebuilds the pages from the apps read last, sixteen to a page, and stays on the page shown
+     * before the rebuild.
      */
     void populatePages() {
+        // Read before clearing, while the pager still shows the user's page.
+        populatePages(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages and shows wantedPage, or the last page when fewer pages remain.
+     */
+    private void populatePages(int wantedPage) {
         // Clears the old pages first; without this, every rebuild would append a second set of
         // pages.
         pagerAdapter.clearFragments();
+        int pageCount = 0;
         // With 20 apps, start takes the values 0 and 16, and the second slice is 16 to min(32, 20)
         // = 20, which holds 4 apps.
         for (int start = 0; start < apps.size(); start += APPS_PER_PAGE) {
@@ -149,7 +175,30 @@
             // subList is only a view of apps, so each page gets its own copy.
             page.setApps(new ArrayList(apps.subList(start, Math.min(start + APPS_PER_PAGE, apps.size()))), true);
             pagerAdapter.addFragment(page);
-        }
+            pageCount++;
+        }
+        showPage(wantedPage, pageCount);
+    }
+
+    /**
+     * Selects wantedPage, clamped to the pages that exist. With 15 apps there is one page, so a
+     * wanted page of 1 becomes 0.
+     */
+    private void showPage(int wantedPage, int pageCount) {
+        // No apps means no pages, and there is nothing to select.
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(wantedPage, pageCount - 1));
+        // Without smooth scrolling, so a rebuild does not animate across pages.
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and clamped there like any other rebuild.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
